In the destination address form, the zip code and country fields never show as invalid. The address, city and state fields follow the set of invalid fields passed to the builder, but when that set contains the zip code or the country, it has no effect on them. A passenger whose destination zip code or country is rejected therefore gets no mark on the field that needs correcting.

All five destination fields should honour the set in the same way. Rework how the fields are put together so that no single field can miss this again. Visibility, hints, values and field order must stay as they are.

The `build` method takes `invalidDestinationAddressFields` as a `Set<AddressField>` and assembles five fields. The address, city and state chains each call `setValid` with a `!in` test against that set. The zip chain goes from `setVisible` straight to `setHint`, and the country chain goes from `setVisible` to `setValueList`. Neither of them reads the set at all, so `ADDRESS_ZIP` and `ADDRESS_COUNTRY` can be in it without any effect on the result.

The cause is the way the method is written. Every chain has to spell out its own visibility, validity and hint calls by hand, and the compiler has no reason to complain when one of them is left out. The builder simply keeps whatever validity it starts with, which is probably valid, because the form would otherwise always mark these two fields. I cannot confirm that default from this code, so it is worth checking in the two field builders.

The smallest repair is to add one `setValid` call to the zip chain and one to the country chain. That cures the symptom but leaves five hand-written copies of the same rule, which is how the gap arose. I prefer to state the rule once per builder type and have every field go through it. A field then cannot be created without its validity being decided, because the code that creates the builder also sets it.

I need two helpers, since text fields and pickers use different builder classes and nothing here shows a common supertype with these setters. I make them local functions inside `build`, so that they capture `requiredFields` and `invalidDestinationAddressFields`. As private methods they would need both passed in on all five calls, which adds noise without adding safety. Each helper takes the `AddressField`, the matching `RequiredField` and the hint's resource id, and returns the builder with the shared properties set. The return type is left to inference, so the callers continue on exactly the type that the setter chain yields.

The values stay outside the helpers. Text fields take a plain property of `destinationAddress`, while pickers also need an option list and a selection mapped through `toPickerSelectable`. If the helpers accepted these, I would have to commit to parameter types and nullability that this code does not spell out. Leaving `setValue`, `setValueList` and `build` at the call site keeps those expressions exactly as they are, including the nullable `states` passed to `Lists.map`.

Take a set that holds only `ADDRESS_ZIP`. Today the address, city and state fields get `setValid(true)`, and the zip field gets no `setValid` call, so the one entry in the set is lost. With the helpers, the zip field gets `setValid(false)` and the other four get `setValid(true)`. With `ADDRESS_CITY` and `ADDRESS_COUNTRY` in the set, today only the city gets `setValid(false)`; afterwards both the city and the country do.

With an empty set, zip and country now receive an explicit `setValid(true)` where they received nothing before. If the builders start out valid, as I assume, that changes nothing. A field can also be listed as invalid while the security information does not require it. It is then built with visible false and valid false, which is already what happens to address, city and state, so the two properties stay independent. I say so in the KDoc of `build`, because a reader might otherwise expect the set to bring a hidden field into view.

In the state picker, the hint is now set before the option list and the value instead of after them, and in the country picker it moves ahead of the option list. These are plain setters on a builder, so the order should not matter, though a quick look at the picker builder is sensible. The positional order of the arguments to `AddressFormViewModel` does matter, and it remains address, city, state, zip and country. The comment above the return gives an example with only the city invalid; I extend it to include the zip code, since that is the case that now works. `ApisFormViewModelBuilder` calls `build`, and the generated Dagger component constructs this class from `LocalizationUtils` alone, so I leave both signatures untouched.

A test should go through the five fields one at a time, pass a set holding just that field, and assert that it alone is invalid. The zip and country cases are the ones that pin the new behaviour. An empty set should give five valid fields, and a field that is both invalid and not required should stay hidden. It is also worth asserting each field's hint and visibility, because a helper call that pairs an `AddressField` with the wrong `RequiredField` or hint id would still compile.

@@ -34,43 +34,49 @@
      * states may be null and is handed straight to Lists.map. The state and country pickers list
      * every option and preselect the stored value mapped through toPickerSelectable, or null when
      * none is stored.
+     *
+     * Any of the five fields may be listed in invalidDestinationAddressFields. Being listed only
+     * marks a field as invalid; it does not make a field visible that is not required.
      */
     fun build(passengerSecurityInformation: AdultSecurityInformation, destinationAddress: DestinationAddress, countries: List<Country>, states: List<State>?, invalidDestinationAddressFields: Set<AddressField>): AddressFormViewModel {
         // Only the required-field part of the security information is read.
         val requiredFields = passengerSecurityInformation.requiredFields
+
+        // Every field starts from one of these two functions, which settle what all fields share:
+        // visibility, validity and hint. Only the value, and for pickers the list of options, is
+        // left to the call below.
+        fun textFieldBuilder(field: AddressField, requiredField: RequiredField, hintId: Int) =
+                TextFieldViewModelBuilder(field.name)
+                        .setVisible(requiredFields.isRequired(requiredField))
+                        .setValid(field !in invalidDestinationAddressFields)
+                        .setHint(localizationUtils.get(hintId))
+
+        fun pickerFieldBuilder(field: AddressField, requiredField: RequiredField, hintId: Int) =
+                PickerFieldViewModelBuilder(field.name)
+                        .setVisible(requiredFields.isRequired(requiredField))
+                        .setValid(field !in invalidDestinationAddressFields)
+                        .setHint(localizationUtils.get(hintId))
+
         // Arguments are positional: header, then address, city, state, zip and country, the same
         // order the home-address builder uses. For example, if invalidDestinationAddressFields
-        // contains ADDRESS_CITY, the city field is built with valid false while the address and
-        // state fields stay valid.
+        // contains ADDRESS_CITY and ADDRESS_ZIP, the city and zip fields are built with valid false
+        // while the address, state and country fields stay valid.
         return AddressFormViewModel(localizationUtils.get(R.string.label_add_destination_documentation),
-                TextFieldViewModelBuilder(AddressField.ADDRESS.name)
-                        .setVisible(requiredFields.isRequired(RequiredField.DESTINATION_ADDRESS))
-                        .setValid(AddressField.ADDRESS !in invalidDestinationAddressFields)
-                        .setHint(localizationUtils.get(R.string.hint_destination_address))
+                textFieldBuilder(AddressField.ADDRESS, RequiredField.DESTINATION_ADDRESS, R.string.hint_destination_address)
                         .setValue(destinationAddress.address)
                         .build(),
-                TextFieldViewModelBuilder(AddressField.ADDRESS_CITY.name)
-                        .setVisible(requiredFields.isRequired(RequiredField.DESTINATION_CITY))
-                        .setValid(AddressField.ADDRESS_CITY !in invalidDestinationAddressFields)
-                        .setHint(localizationUtils.get(R.string.hint_destination_city))
+                textFieldBuilder(AddressField.ADDRESS_CITY, RequiredField.DESTINATION_CITY, R.string.hint_destination_city)
                         .setValue(destinationAddress.city)
                         .build(),
-                PickerFieldViewModelBuilder(AddressField.ADDRESS_STATE.name)
-                        .setVisible(requiredFields.isRequired(RequiredField.DESTINATION_STATE))
-                        .setValid(AddressField.ADDRESS_STATE !in invalidDestinationAddressFields)
+                pickerFieldBuilder(AddressField.ADDRESS_STATE, RequiredField.DESTINATION_STATE, R.string.hint_destination_state)
                         .setValueList(Lists.map(states) { it.toPickerSelectable() })
                         .setValue(destinationAddress.state?.toPickerSelectable())
-                        .setHint(localizationUtils.get(R.string.hint_destination_state))
                         .build(),
-                TextFieldViewModelBuilder(AddressField.ADDRESS_ZIP.name)
-                        .setVisible(requiredFields.isRequired(RequiredField.DESTINATION_ZIP))
-                        .setHint(localizationUtils.get(R.string.hint_destination_zip))
+                textFieldBuilder(AddressField.ADDRESS_ZIP, RequiredField.DESTINATION_ZIP, R.string.hint_destination_zip)
                         .setValue(destinationAddress.zipCode)
                         .build(),
-                PickerFieldViewModelBuilder(AddressField.ADDRESS_COUNTRY.name)
-                        .setVisible(requiredFields.isRequired(RequiredField.DESTINATION_COUNTRY))
+                pickerFieldBuilder(AddressField.ADDRESS_COUNTRY, RequiredField.DESTINATION_COUNTRY, R.string.hint_destination_country)
                         .setValueList(Lists.map(countries) { it.toPickerSelectable() })
-                        .setHint(localizationUtils.get(R.string.hint_destination_country))
                         .setValue(destinationAddress.country?.toPickerSelectable())
                         .build()
         )
